StringArgumentLambda sends every call through one large method that holds all thirty branches, most of them DAO operations. The few selectors that take no connection (the semantics descriptions, the navigation string helpers and the paging bind) can run often while a screen is in use, yet they share a method body dominated by database work. Keep the code behind those frequent calls small, so the runtime has less to compile and load for them. Every selector, including unlisted and negative values, must still run the same operation, with the same argument order and the same ClassCastException on a wrong type.

The invoke method is a single switch on selector. Its comment says that selectors 0 to 28 are listed one by one and that anything else runs ReminderDao_Impl.runMarkNotified24h, so the body carries thirty branches, each with its own cast and its own static call. Seven of those branches do not take a SQLiteConnection: 5 takes a SQLiteStatement, 6, 15, 18 and 28 take a SemanticsPropertyReceiver, and 16 and 17 take a String. The rest hand a connection to a DAO.

Those two groups have very different cost profiles. A connection branch goes on to run SQL, so the dispatch in front of it is noise. A semantics branch is handed a receiver and a description text, which is probably a very short piece of work, and the UI toolkit probably asks for it again whenever the element's semantics are rebuilt. For a call like that, the surrounding method is a larger share of the total, and here the surrounding method is mostly database code it never reaches.

I do not want to overstate the problem. The selectors are dense, so the switch is already a jump and not a chain of comparisons, and there is no loop or allocation in it to remove. What remains is the size of the unit itself. A runtime compiles and considers for inlining whole methods, so a hot semantics call pulls in the code for all the DAO branches as well. Shrinking that unit is the one lever this class offers, and the gain is probably modest.

The approach is to let invoke list only the seven selectors that take something other than a connection and to send every other value to a private method, invokeOnConnection, which keeps the DAO switch. The frequent calls still cost two field reads, one jump, one cast and one static call, but from a body of eight branches instead of thirty. The connection calls pay for one more private call and a second jump, which is negligible beside a query.

I considered the reverse arrangement, leaving the DAO branches in invoke and moving the semantics branches out to a helper. It reads just as well, but it puts the extra hop on exactly the calls I want to keep cheap and leaves the entry method nearly as large as before. Separate lambda classes per argument type would go further, but the constructor takes a string and an int selector, and code that builds these objects depends on that, so I leave the constructor and both public fields alone.

Inside invoke I group the branches by argument type and not by number: the statement bind first, then the four semantics selectors, then the two string ones. Order among labels has no effect on which branch is taken, and grouping lets each comment sit over the cases it describes. The remark on case 5 needs new wording in any event, because it contrasts itself with the cases around it, and those neighbours are no longer connection cases.

The fallback needs the most care. Today a selector of -1 matches no label and reaches runMarkNotified24h with obj cast to SQLiteConnection. Under the new code -1 matches none of the seven labels in invoke, goes to invokeOnConnection, matches nothing there either, and ends in the same runMarkNotified24h call with the same arguments. The default in invoke must therefore forward and never throw, because any value outside the listed range is legitimate today.

Two ordinary values show the rest. With selector 4 and a connection, the present switch goes straight to MessageDao_Impl.runLastMessage with the connection first and the string second. Afterwards invoke forwards and the second switch picks case 4 with the same line. With selector 28 and a SemanticsPropertyReceiver, the present code calls ProfileScreenKt.setAvatarDescription with the string first. Afterwards that same call is made directly from invoke, without touching the connection method.

Wrong argument types keep failing the same way. invokeOnConnection takes obj as a plain Object, and the DAO branches keep their own casts, so a String passed with selector 4 still throws ClassCastException at the cast, before any DAO is called. The only visible difference is one more frame in the stack trace for connection cases. A null argument passes the cast in both arrangements and reaches the same callee.

The split does introduce one maintenance trap. A new selector that takes, say, a receiver has to be listed in invoke. If it is forgotten there, it falls through to the connection method and fails with a ClassCastException. I want that rule written where someone adding a value will look, so the selector field gets a comment naming the seven values, and the class comment explains why the dispatch is in two parts. The comment claiming that 0 to 28 are all listed in one switch is replaced, since neither switch does that any more.

The moved branches have to disappear from the connection switch and not linger there. A leftover case 15 or case 28 in invokeOnConnection would be unreachable, and it would mislead the next reader about which method owns that selector. Taking all seven out also leaves that switch with one argument type and one argument order throughout, which makes a mistake in it easier to spot.

A test should pin the mapping and not the speed. It is worth driving each of 5, 6, 15, 16, 17, 18 and 28 with its proper argument type and checking that the right operation runs, since a label missing from invoke would show up there as a ClassCastException. On the connection side, 4, 7, 14, 19, 27, 29 and -1 cover the neighbours of the removed labels and the fallback. Any claim about frame time should wait for a benchmark on a device; the structural change is safe on its own terms because every selector still ends at the same call.

@@ -5,6 +5,10 @@
  * therefore varies by case: a SQLiteConnection, a SQLiteStatement, a SemanticsPropertyReceiver or
  * a String. The caller must pass the type its selector expects, or the cast throws
  * ClassCastException.
+ *
+ * The cases that take no connection are dispatched directly in invoke, which is kept small
+ * because they can run often while a screen is in use. The connection cases sit in
+ * invokeOnConnection, where one extra call is negligible next to the SQL they run.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringArgumentLambda implements Function1 {
+    /**
+     * Picks the operation. Values 5, 6, 15 to 18 and 28 take something other than a connection
+     * and are listed in invoke. All other values belong to invokeOnConnection. A new value whose
+     * argument is not a SQLiteConnection must be listed in invoke as well.
+     */
     public final int selector;
     /**
      * The only captured value, and every case uses it. It serves as the DAO argument, as the
@@ -43,8 +52,37 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Selectors 0 to 28 are listed one by one. Any other value, including negatives, runs
-        // ReminderDao_Impl.runMarkNotified24h.
+        // Only the selectors whose argument is not a connection are listed here. Any other value,
+        // including negatives, goes on to invokeOnConnection.
+        switch (this.selector) {
+            case 5:
+                // The only case that takes a SQLiteStatement. The string comes first.
+                return MessageDao_Impl.runPagingSourceBind(this.stringArg, (SQLiteStatement) obj);
+            case 6:
+                // Cases 6, 15, 18 and 28 take a SemanticsPropertyReceiver instead of a database
+                // object, again with the string passed first.
+                return MessageReplyChromeKt.setReplyContentDescription(this.stringArg, (SemanticsPropertyReceiver) obj);
+            case 15:
+                return MonthGridKt.setDayContentDescription(this.stringArg, (SemanticsPropertyReceiver) obj);
+            case 18:
+                return NavigationDrawerKt.B(this.stringArg, (SemanticsPropertyReceiver) obj);
+            case 28:
+                return ProfileScreenKt.setAvatarDescription(this.stringArg, (SemanticsPropertyReceiver) obj);
+            case 16:
+                // Cases 16 and 17 are the only ones whose argument is a String. The captured
+                // string goes first and the call argument second.
+                return NavControllerImpl.a(this.stringArg, (String) obj);
+            case 17:
+                return NavControllerImpl.c(this.stringArg, (String) obj);
+            default:
+                return invokeOnConnection(obj);
+        }
+    }
+
+    /** Runs the DAO cases, all of which expect a SQLiteConnection as the call argument. */
+    private Object invokeOnConnection(Object obj) {
+        // The selectors handled in invoke never get here. Any value not listed below, including
+        // negatives, runs ReminderDao_Impl.runMarkNotified24h.
         switch (this.selector) {
             case 0:
                 // In every connection case the connection goes first and the string second.
@@ -57,14 +95,6 @@
                 return MessageDao_Impl.runResetSendAttempts((SQLiteConnection) obj, this.stringArg);
             case 4:
                 return MessageDao_Impl.runLastMessage((SQLiteConnection) obj, this.stringArg);
-            case 5:
-                // Unlike the cases around it, the string comes first here, and the argument is a
-                // SQLiteStatement rather than a connection.
-                return MessageDao_Impl.runPagingSourceBind(this.stringArg, (SQLiteStatement) obj);
-            case 6:
-                // Cases 6, 15, 18 and 28 take a SemanticsPropertyReceiver instead of a database
-                // object, again with the string passed first.
-                return MessageReplyChromeKt.setReplyContentDescription(this.stringArg, (SemanticsPropertyReceiver) obj);
             case 7:
                 return MessageRetractionDao_Impl.queryDeleteByChatId((SQLiteConnection) obj, this.stringArg);
             case 8:
@@ -81,16 +111,6 @@
                 return MessageRevisionDao_Impl.getRevisionsOn((SQLiteConnection) obj, this.stringArg);
             case 14:
                 return MessageSearchDao_Impl.queryMessagesByChatForTest((SQLiteConnection) obj, this.stringArg);
-            case 15:
-                return MonthGridKt.setDayContentDescription(this.stringArg, (SemanticsPropertyReceiver) obj);
-            case 16:
-                // Cases 16 and 17 are the only ones whose argument is a String. The captured
-                // string goes first and the call argument second.
-                return NavControllerImpl.a(this.stringArg, (String) obj);
-            case 17:
-                return NavControllerImpl.c(this.stringArg, (String) obj);
-            case 18:
-                return NavigationDrawerKt.B(this.stringArg, (SemanticsPropertyReceiver) obj);
             case 19:
                 // Cases 19 to 21 are the three OmemoStoreDao_Impl operations. Each uses the same
                 // connection-then-string order as the other DAO cases.
@@ -111,8 +131,6 @@
                 return PreferenceDao_Impl.b((SQLiteConnection) obj, this.stringArg);
             case 27:
                 return PreferenceDao_Impl.a((SQLiteConnection) obj, this.stringArg);
-            case 28:
-                return ProfileScreenKt.setAvatarDescription(this.stringArg, (SemanticsPropertyReceiver) obj);
             default:
                 return ReminderDao_Impl.runMarkNotified24h((SQLiteConnection) obj, this.stringArg);
         }
